When a successful entry flips a coupon bonus group row to the "complete" button, the row forgets it. The next time the row is bound again, for example after scrolling, it goes back to an enabled entry button and the user can try to enter a second time. The completed state should survive rebinds, and the screen should be able to ask whether a row already counts as entered.

Today `updateButton` chooses the button style from three things. The first is `readOnly` or an `entryStatus` of "1" taken from the group object. The second is a `status` of "3". The third is the `exceeded` field. `setButtonState` is public, so a listener holding the item can restyle the row after an entry call. For the exceeded case this works: the `EXCEEDED_BUTTON` branch sets `exceeded = true`, so a later bind picks that style again. The `COMPLETE_BUTTON` branch records nothing. `bind` always calls `updateButton(status, group.entryStatus)`, and that entry status is whatever the group held when the item was built. So a completion applied from outside lasts only until the next bind.

Take a group with `entryStatus` "0", `status` "1" and `exceeded` false. The first bind gives the entry style with a click handler. The listener enters and calls `setButtonState(COMPLETE_BUTTON)`, and the button reads complete and is disabled. On a rebind under the current code, none of the first three checks match, so the row is enabled again with a fresh click handler. With the change, the complete branch sets a `completed` field to true, the first check in `updateButton` sees it, and the rebind shows the disabled complete style.

I mirror the existing `exceeded` pattern rather than mutating `group.entryStatus`. The group is a data entity and probably belongs to a shared response list, so writing "1" into it from a view item would leak UI state into data other code may read. A private flag on the item keeps the state where the `exceeded` flag already lives. It also stays set inside the `runOnMainThread` callback, like `exceeded`, so both flags change on the same thread that touches the button.

Ordering matters. The complete style already beats expired and exceeded, so `completed` joins the first condition. A group completed and later seen with status "3" still shows complete, which matches the existing comment's example. I update that comment to mention the new flag. One side effect: `updateButton`'s own first branch also goes through `COMPLETE_BUTTON`, so read-only or entered groups set `completed` too. That is harmless, because those rows already take that branch on every bind.

I also add a public `isEntered()` that combines `readOnly`, `completed` and the group's entry status "1". The fragment builds these items and gets them back in the listener, so it can check this before starting another entry request instead of reading the button text. The method repeats the condition `updateButton` uses with `group.entryStatus`, which is the value `bind` passes. A test should bind an item with entry status "0", apply `COMPLETE_BUTTON` and rebind it, then expect a disabled complete button and `isEntered()` true. It should also check that a fresh item with entry status "0" still reports false and gets the entry style.

@@ -80,11 +80,26 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * Set to true whenever the complete style is applied, so a later bind keeps showing the
+     * complete style even though the group's entry status is still the one it was built with.
+     */
+    private boolean completed;
+
+    /**
+     * Whether this item currently counts as entered: read-only, entry status "1", or the complete
+     * style applied since construction.
+     */
+    public boolean isEntered() {
+        return readOnly || completed
+                || (!AppUtils.isBlank(group.entryStatus) && group.entryStatus.equals("1"));
+    }
+
     private void updateButton(String status, String entryStatus) {
-        // Checks run in priority order: read-only or entry status "1" beats status "3", which
-        // beats the exceeded flag; e.g. an entered group whose status is "3" still gets the
-        // complete style.
-        if (readOnly || (!AppUtils.isBlank(entryStatus) && entryStatus.equals("1"))) {
+        // Checks run in priority order: read-only, entry status "1" or an applied complete style
+        // beats status "3", which beats the exceeded flag; e.g. an entered group whose status is
+        // "3" still gets the complete style.
+        if (readOnly || completed || (!AppUtils.isBlank(entryStatus) && entryStatus.equals("1"))) {
             // ALREADY ENTERED
             setButtonState(CouponBonusPointEntryView.ButtonStyle.COMPLETE_BUTTON);
         } else if (!AppUtils.isBlank(status) && status.equals("3")) {
@@ -151,6 +166,9 @@
                     button.setEnabled(false);
                     break;
                 case COMPLETE_BUTTON:
+                    // Recording the flag makes a later bind pick the complete style again, ahead
+                    // of the expired and exceeded styles.
+                    completed = true;
                     button.setText(ResourceIds.completeButton);
                     button.setEnabled(false);
                     break;
